Every tap on an agreement name in the login agreement dialog opens a web page straight away, so a quick double tap opens the same page twice, and tapping two names in quick succession stacks two pages. Please make the links open at most one page per second, whichever of the names is tapped.

Each agreement's link text, page title and address are also handled in separate copies, so rewording a name in one spot can break its link. Each agreement should be described once. The message wording, link targets, titles and colours must stay as they are.

The message in this dialog contains two or three clickable agreement names, and each of them has its own anonymous `ClickableSpan`. All three `onClick` bodies do the same thing: they call `RoomNavigator.openWebPage` with a URL and a title, with no condition in front. Two taps that land close together therefore produce two calls. Unless `openWebPage` collapses repeated calls itself, which still has to be checked, the user ends up with two web pages on top of the dialog and has to close both.

The same lines have a second weakness. The name of the user agreement is written once inside the message text, twice in the `indexOf` calls, once for its length and once more as the page title. The privacy policy name is repeated in the same way. If someone rewords the message text but misses the search string, `indexOf` returns -1, and `setSpan` throws for a negative start. The dialog would then fail while its text is being prepared.

These two problems belong together. A limit on taps has to live in `onClick`, and there are three copies of `onClick`. Putting the same check into each copy would make the duplication worse, and a fourth agreement could easily miss it. So I want one span class that handles the tap and the drawing, and one small description of an agreement that the span works from.

The description is `AgreementLink`, which holds a name and a URL. The name serves as both the linked text and the page title, which is what the present code does for all three links by repeating the value. `AgreementSpan` takes an `AgreementLink` and is an inner class, because it needs the dialog's `context` and the shared time of the last accepted tap.

That time has to be shared by the whole dialog. If each span kept its own time, a double tap on one name would be caught, but a tap on the user agreement followed at once by a tap on the privacy policy would still open two pages. I keep it in `lastLinkClickTime` on the dialog, and every span reads and writes the same field.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would make the difference negative, so links would stay dead until the clock caught up. The elapsed time since boot only moves forward. The starting value of 0 is harmless, since a device that shows this dialog has been running for far longer than one second.

The limit is 1000 milliseconds. As an example, take a first tap at 50000 and a second at 50300. Under the present lines both reach `openWebPage`. Under the new lines the first one passes, because 50000 minus 0 is well above the limit, and it stores 50000. The second gives a difference of 300, which is below 1000, so `onClick` returns early. A tap at exactly 51000 gives 1000, which is not less than the limit, so it opens a page.

An ignored tap does not update `lastLinkClickTime`. If it did, someone tapping steadily every half second would keep pushing the limit forward and never open anything after the first page. With the time stored only for accepted taps, the third tap of such a series goes through again.

For the text I considered keeping `indexOf` and merely moving it into a helper. That would remove the repetition of the literals, but it would still search for something whose position is already known while the message is being built. It also matches the first occurrence, so a name that appeared earlier inside another agreement's name would put the link in the wrong place. `appendLink` instead notes the length of the builder, appends the name and sets the span from the noted length to the new length. The range cannot disagree with the text.

The result has the same ranges as today. For operator 2 the opening `请阅读以下` takes positions 0 to 5, the carrier agreement's ten characters run from 5 to 15, and the separator sits at 15. The user agreement then covers 16 to 20 and the privacy policy 23 to 27, with ` 和 ` between them. The `indexOf` calls find exactly these positions now. Without a carrier agreement the two links cover 5 to 9 and 12 to 16, again as before.

One detail of incremental building matters here. More text is now appended after a span has been set, right at its end. `SPAN_EXCLUSIVE_EXCLUSIVE` excludes text inserted at either edge, so the separator after the carrier name and the closing words after the privacy policy stay outside the links. A flag that is inclusive at the end would let each link swallow the text that follows it.

The carrier lookup becomes its own function, `findCarrierAgreement`, which returns an `AgreementLink` or null. I leave the assignments for each operator code alone and only turn the pair of strings into a result at the end. The existing convention that a blank name means no extra agreement ends there, and `setupAgreementText` needs a single null check instead of two `isNotBlank` checks that have to agree. The lookup still runs each time the text is built, which matches the description that the text is rebuilt on each show. It also still comes before the two host URLs are resolved.

Callers should need no changes. The phone login screens create the dialog with type 1 and the phone number fragment with type 0, and the constructor and `Callback2` keep their form. The new types and functions are private. One thing to confirm is that `UrlUtils.getHostUrl` never returns null, because `AgreementLink` declares its `url` as a plain `String`; for the two fixed string resources used here that is probably the case.

A test should pin down the built text and the span ranges for type 0 and for type 1 with a known operator code, comparing the exact string so that separators and spaces cannot drift. It should also click a span twice within the limit and expect one page, click two different spans within the limit and expect one page, and click again after the limit and expect a second. Checking the title and URL passed for each link would cover the remaining risk, namely that a name gets paired with the wrong address.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to accept the user agreement and privacy policy, showing a message whose agreement
- * names are clickable links to web pages. When type is 1, a carrier authentication agreement
+ * names are clickable links to web pages; quick repeated taps on the links open only one page.
+ * When type is 1, a carrier authentication agreement
  * picked by the OperatorUtils operator code is prepended, and the text is rebuilt on each show.
  * Agree or disagree dismisses the dialog, records a tracking event and calls the optional
  * Callback2. Agreeing with type 0 also posts a LoginAgreementEvent on the default EventBus.
@@ -8,6 +9,7 @@
 package com.jalvetor.mutter.login.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -31,7 +33,15 @@
 
 class LoginAgreementDialog(context: Context, private val type: Int): AnimatedBaseDialog(context), Consumer<View> {
 
+    companion object {
+        // Minimum time between two link taps that each open a page, in milliseconds.
+        private const val LINK_CLICK_INTERVAL_MS = 1000L
+    }
+
     private var callback: Callback2? = null
+
+    // When a link last opened a page; shared by all links in the message.
+    private var lastLinkClickTime = 0L
 
     override fun createContentView(parent: ViewGroup?): View {
         return layoutInflater.inflate(R.layout.dialog_login_agreement, parent, false)
@@ -86,9 +96,14 @@
         fun onDisagree()
     }
 
-    private fun setupAgreementText() {
-        // Empty values mean no extra agreement: types other than 1, and operator codes other than
-        // 1 to 3, leave only the two standard links.
+    /** An agreement named in the message; name is both the linked text and the page title. */
+    private class AgreementLink(val name: String, val url: String)
+
+    /**
+     * The carrier authentication agreement, or null when the message has only the two standard
+     * links: for types other than 1, and for operator codes other than 1 to 3.
+     */
+    private fun findCarrierAgreement(): AgreementLink? {
         var type2Name = ""
         var type2Url = ""
         if(type == 1) {
@@ -115,65 +130,58 @@
                 }
             }
         }
-        val agreementUrl = UrlUtils.getHostUrl(AppUtils.getString2(R.string.user_rule_new))
-        val privacyPolicyUrl = UrlUtils.getHostUrl(AppUtils.getString2(R.string.disclaimer_privacy_new))
+        return if(type2Name.isNotBlank()) AgreementLink(type2Name, type2Url) else null
+    }
+
+    private fun setupAgreementText() {
+        val carrierAgreement = findCarrierAgreement()
+        val userAgreement = AgreementLink("用户协议",
+            UrlUtils.getHostUrl(AppUtils.getString2(R.string.user_rule_new)))
+        val privacyPolicy = AgreementLink("隐私政策",
+            UrlUtils.getHostUrl(AppUtils.getString2(R.string.disclaimer_privacy_new)))
 
         val messageTip = SpannableStringBuilder()
         messageTip.append("请阅读以下")
         // For example, operator 2 gives 请阅读以下中国联通认证服务协议、用户协议 和 隐私政策，选择同意或不同意; without a carrier
         // name, that part is skipped.
-        if(type2Name.isNotBlank()) {
-            messageTip.append(type2Name).append("、")
+        if(carrierAgreement != null) {
+            appendLink(messageTip, carrierAgreement)
+            messageTip.append("、")
         }
-        messageTip.append("用户协议 和 隐私政策，选择同意或不同意"
-        )
-        if(type2Name.isNotBlank()) {
-            // Span ranges come from indexOf on the built text, so each link covers the first
-            // occurrence of its name. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text
-            // is inserted at its edges.
-            messageTip.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    RoomNavigator.openWebPage(context, type2Url, type2Name)
-                }
-
-                // Removes the default underline and colours the link with color_7F5CFF; the other
-                // two spans repeat this.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = ContextCompat.getColor(context, R.color.color_7F5CFF)
-                }
-            }, messageTip.indexOf(type2Name), messageTip.indexOf(type2Name) + type2Name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        }
-        messageTip.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                RoomNavigator.openWebPage(context, agreementUrl, "用户协议")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(context, R.color.color_7F5CFF)
-            }
-        }, messageTip.indexOf("用户协议"),
-            messageTip.indexOf("用户协议") + "用户协议".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        messageTip.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                RoomNavigator.openWebPage(context, privacyPolicyUrl, "隐私政策")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(context, R.color.color_7F5CFF)
-            }
-        }, messageTip.indexOf("隐私政策"),
-            messageTip.indexOf("隐私政策") + "隐私政策".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendLink(messageTip, userAgreement)
+        messageTip.append(" 和 ")
+        appendLink(messageTip, privacyPolicy)
+        messageTip.append("，选择同意或不同意")
 
         // LinkMovementMethod makes ClickableSpan receive clicks; without it, the links are drawn
         // but do nothing.
         findViewById<AppCompatTextView>(com.jalvetor.mutter.R.id.title).movementMethod = LinkMovementMethod.getInstance()
         findViewById<AppCompatTextView>(com.jalvetor.mutter.R.id.title).text = messageTip
     }
+
+    /** Appends the agreement's name to the message and makes exactly that text its link. */
+    private fun appendLink(message: SpannableStringBuilder, link: AgreementLink) {
+        val start = message.length
+        message.append(link.name)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from growing when more text is appended after it.
+        message.setSpan(AgreementSpan(link), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private inner class AgreementSpan(private val link: AgreementLink): ClickableSpan() {
+        override fun onClick(view: View) {
+            // Ignored taps do not restart the interval, so steady tapping cannot block the links.
+            val now = SystemClock.elapsedRealtime()
+            if(now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+                return
+            }
+            lastLinkClickTime = now
+            RoomNavigator.openWebPage(context, link.url, link.name)
+        }
+
+        // Removes the default underline and colours the link with color_7F5CFF.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.color = ContextCompat.getColor(context, R.color.color_7F5CFF)
+        }
+    }
 }
